The group summary shows two counts per group: a profile count that leaves out the default excluded profile types, and an extension count that covers only the extension types. Neither tells an administrator how many profiles are actually assigned to a group. A group holding only excluded default-type profiles looks the same as an empty group. The summary should also show, for each group, the number of distinct profiles of the current customer assigned to it, whatever their type. It should follow the same customer and role-based access rules as the existing counts.

Today setCriteria left joins two derived tables onto RecentProfileForGroup by GROUP_ID. These are "profiletable" from getProfileTableSubQuery and "extensiontable" from getExtensionTableQuery. It then selects their "profilecount" and "extensioncount" columns. Both subqueries start from Profile, left join RecentProfileForGroup and CustomGroup, and inner join ProfileToCustomerRel. They filter on the current customer and count distinct RecentProfileForGroup.PROFILE_ID per GROUP_ID. Each then runs the result through RBCAUtil.getRBCAQuery. They differ only in the type filter and the count alias. The profile count uses NOT IN BSP_DEFAULT_PROFILE_EXCLUDE, and the extension count uses IN BSP_EXTENSION_TYPES.

That leaves a gap. Any profile whose type sits in the excluded list is invisible in the summary unless it is also an extension type. There is no figure for "everything assigned to this group". The remedy is a third count, built the same way but with no type criterion at all, so only the customer filter applies.

I could fold the three subqueries into one parameterised builder that takes an optional type criterion and an alias. That would be a reshuffle of two working methods on top of the feature, though. The file's style is one small private method per count, each with its own derived table. A third method in the same shape keeps the new count easy to read next to the other two, and leaves the existing subqueries exactly as they are. I will call it getTotalProfileTableQuery and give its count the alias "totalcount". It becomes a derived table named "totaltable", and the outer column is referenced as Column.getColumn("totaltable", "totalcount", "TotalTable.TOTALCOUNT"). That follows the pattern of the two existing columns. The comment above those columns already says the names must match the derived-table names and aliases, and that stays true.

The join has to go next to the other two. It must be added before super.setCriteria is called, as they are, so it sits in the same place relative to whatever the parent does. The select column goes right after extensionCountColumn. That keeps it before the GroupByClause built from sQuery.getSelectColumns(), so the new count lands in the group-by along with the others. Since each derived table emits at most one row per GROUP_ID, adding it to the grouping does not split a group into several rows. The comment there says "both counts", so it changes to name all three. The file header describes two counts, two subqueries and "both count subqueries" being passed to getRBCAQuery. I will correct it to three.

The new subquery also calls RBCAUtil.getInstance().getRBCAQuery on itself and relies on in-place modification, exactly as the other two do. That way a restricted administrator's total never counts profiles they could not see in the other columns. It keeps the same inner join to ProfileToCustomerRel and the same customer criterion. Profiles with no recent group assignment still fall into a null GROUP_ID bucket that never matches an outer row.

The edge case worth stating is the left join. A group with no assigned profiles gets null for the total, not zero, just as it already does for the other two counts. The comment at the top of setCriteria covers that behaviour in general terms and stays accurate. A group whose only profiles are excluded default types will now show a total while its profile count stays null. That is the point of the change.

Take group 7 holding profile 1, whose type is in neither list, and profile 3, whose type is in BSP_DEFAULT_PROFILE_EXCLUDE but not in BSP_EXTENSION_TYPES. Today the row shows profilecount 1 and a null extensioncount, and nothing mentions profile 3. With the third count, the row also shows totalcount 2. Group 9, with no profiles at all, shows null in all three columns both before and after.

A test should pin down a few things. The total counts distinct profiles, so profile 1 listed twice for one group counts once. It ignores type entirely. It is limited to the current customer through ProfileToCustomerRel. It leaves profilecount and extensioncount unchanged for the same data. It should also check that each group still produces exactly one row, and that the default sort by Resource.NAME is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the query for a group summary table. getSelectQuery narrows rows to groups of type 1
- * outside the ALL_COMPUTER_GROUP category. setCriteria adds two per-group counts of recent
+ * outside the ALL_COMPUTER_GROUP category. setCriteria adds three per-group counts of recent
  * profiles, a current-customer filter, and a filter that drops hidden category-2 groups through a
- * NOT IN subquery. The counts come from two grouped subqueries over Profile, left joined as
+ * NOT IN subquery. The counts come from three grouped subqueries over Profile, left joined as
  * derived tables on RecentProfileForGroup.GROUP_ID, so the outer query must already contain
- * RecentProfileForGroup. The main query and both count subqueries are passed to
+ * RecentProfileForGroup. The main query and all three count subqueries are passed to
  * RBCAUtil.getRBCAQuery.
  */
 package com.me.bmp.webclient.viewcontroller.group;
@@ -47,6 +47,10 @@
         DerivedTable extensionTable = new DerivedTable("extensiontable", this.getExtensionTableQuery());
         Join extensionTableJoin = new Join(Table.getTable("RecentProfileForGroup"),extensionTable, new String [] {"GROUP_ID"}, new String [] {"GROUP_ID"}, Join.LEFT_JOIN );
         sQuery.addJoin(extensionTableJoin);
+        
+        DerivedTable totalTable = new DerivedTable("totaltable", this.getTotalProfileTableQuery());
+        Join totalTableJoin = new Join(Table.getTable("RecentProfileForGroup"),totalTable, new String [] {"GROUP_ID"}, new String [] {"GROUP_ID"}, Join.LEFT_JOIN );
+        sQuery.addJoin(totalTableJoin);
         
         // The derived-table joins are added before the parent sets its criteria, and the customer
         // filter below is ANDed onto whatever criteria the parent leaves.
@@ -69,8 +73,10 @@
         Column profileCountColumn = Column.getColumn("profiletable", "profilecount", "ProfileTable.PROFILECOUNT");
         Column extensionCountColumn = Column.getColumn("extensiontable", "extensioncount", "ExtensionTable.EXTENSIONCOUNT");         
         sQuery.addSelectColumn(profileCountColumn);
+        Column totalCountColumn = Column.getColumn("totaltable", "totalcount", "TotalTable.TOTALCOUNT");
         sQuery.addSelectColumn(extensionCountColumn);
-         // Groups by every column selected so far, including both counts, so rows repeated by the
+        sQuery.addSelectColumn(totalCountColumn);
+         // Groups by every column selected so far, including all three counts, so rows repeated by the
          // joins collapse into one per distinct combination.
          GroupByClause groupbyClause =  new GroupByClause(sQuery.getSelectColumns());
         sQuery.setGroupByClause(groupbyClause);
@@ -143,6 +149,29 @@
          return sQuery;
      }
 
+     // Counts every profile of the current customer assigned to the group, whatever its type.
+     private SelectQuery getTotalProfileTableQuery(){
+        SelectQuery sQuery =new SelectQueryImpl(Table.getTable("Profile"));
+        sQuery.addJoin(new Join("Profile", "RecentProfileForGroup", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.LEFT_JOIN));
+        sQuery.addJoin(new Join("RecentProfileForGroup","CustomGroup", new String[]{"GROUP_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
+        sQuery.addJoin(new Join("Profile","ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
+        Criteria profileCustomerCriteria = new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"),CustomerInfoUtil.getInstance().getCustomerId(),QueryConstants.EQUAL);
+        // Unlike the profile and extension subqueries, no type filter applies here, so excluded
+        // default types and extensions are both counted.
+        sQuery.setCriteria(profileCustomerCriteria);
+        Column profileIdCount = Column.getColumn("RecentProfileForGroup", "PROFILE_ID").distinct().count();
+        profileIdCount.setColumnAlias("totalcount");
+        Column groupIdColumn = Column.getColumn("RecentProfileForGroup", "GROUP_ID", "GROUP_ID");
+         sQuery.addSelectColumn(profileIdCount);
+         sQuery.addSelectColumn(groupIdColumn);
+         List<Column> groupByColumn = new ArrayList<Column>();
+         groupByColumn.add(groupIdColumn);
+         GroupByClause groupByClause = new GroupByClause(groupByColumn);
+         sQuery.setGroupByClause(groupByClause);
+         RBCAUtil.getInstance().getRBCAQuery(sQuery);
+         return sQuery;
+     }
+
      // Sub-query selecting the customer's dynamic groups that are not visible
      private DerivedColumn createDynamicCGNonVisibleCriteria() {
         SelectQuery subSQ = new SelectQueryImpl(Table.getTable("Resource"));
